Each ChoiceBean records only its own checked state, although choices can be nested. Screens that need the user's full selection, or need to reset it, must walk the tree themselves. Let a choice report all checked choices in its subtree and uncheck them together.

The bean describes a choice node that can contain nested choices, and isChecked belongs to a single node. writeToParcel stores it as 1 or 0 for that node, and nothing next to it answers a question about the whole subtree. Reading isChecked on a node therefore says nothing about the choices below it. FeedSurveyCardBean holds a List<ChoiceBean>, so code that submits or resets a survey probably needs exactly that answer, and each such place would have to write its own recursion.

I put the recursion in the bean, because the bean already owns both the nesting and the flag. collectChecked returns the checked nodes, each parent before its children, and clearChecked sets the flag to false on the node and on everything below it. The alternative is to keep a parent's flag in step with its children whenever one of them changes. That would impose a selection rule on every caller that sets isChecked today, so I leave the property as it is and only add operations that a caller has to ask for.

Take an unchecked root with one child A, which is checked and has two children of its own: B, unchecked, and C, checked. Today isChecked on the root gives false, and the caller has to go down two levels to find the selection. With the new functions, collectChecked on the root returns A and C in that order. After clearChecked on the root, the same call returns an empty list. A checked child of an unchecked parent is still reported, because the parent's flag does not filter its children; the comment says so, since a reader might expect otherwise.

A node whose choices is null contributes only itself, or nothing if it is unchecked. The returned list is new on each call but holds the same ChoiceBean instances, so a caller who changes isChecked on one of them changes the tree. Both operations are plain functions and add no stored property, so the parcel layout is unaffected. A test should pin down the A and C order, the checked child under an unchecked parent, a null choices, and the empty result after clearing. The header comment should mention the two functions as well.

@@ -3,6 +3,8 @@
  * an Android Parcel. Each nullable scalar and the list are prefixed with a presence int, so the
  * reader knows whether a value follows. Children are written recursively with the same layout.
  * createFromParcel must consume values in the order writeToParcel produced them.
+ * The checked state belongs to each node separately; collectChecked and clearChecked work on a node
+ * together with everything nested below it.
  */
 package com.bytedance.common.bean
 
@@ -53,6 +55,23 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    // Lists the checked nodes of this subtree, a parent before its children. A checked child of an
+    // unchecked parent is listed too.
+    fun collectChecked(): List<ChoiceBean> {
+        val checked = mutableListOf<ChoiceBean>()
+        if(isChecked) {
+            checked.add(this)
+        }
+        choices?.forEach { checked.addAll(it.collectChecked()) }
+        return checked
+    }
+
+    // Unchecks this node and everything nested below it.
+    fun clearChecked() {
+        isChecked = false
+        choices?.forEach { it.clearChecked() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
